Opening the nickname dialog starts a login check, and when it answers, the current nickname is written into the field. If the user has already started typing, because the check was slow or the dialog was recreated after a rotation and the check ran again, that text is silently replaced with the old nickname. Confirming then sends the wrong value.

The dialog should fill in the current nickname only while the user has not touched the field. Anything the user typed should stay, including across recreation. The message dialog built on this one should get the same behaviour.

Today onCreateDialog calls super.onCreateDialog and then fires getUserModel().checkLogin. Its onSuccess unconditionally calls updateView with the returned UserData. The base updateView stores the data and, when the nickname is not null, calls edit_text.setText(userData.nickname). Nothing records whether the field already holds something the user typed. The prefill is a plain overwrite that lands whenever the network answers.

That answer is asynchronous. A user who opens the dialog and types quickly can lose their input. Say the user types "Steve2" and the login check then returns a user whose nickname is "Steve". The field jumps back to "Steve", and pressing confirm sends "Steve" to insertNickname. onInsertListener also receives "Steve", because onSuccess reads the field when the response arrives.

Recreation makes it worse. After a rotation the fragment is rebuilt and onCreateDialog runs again, so checkLogin runs again and its answer again overwrites the field. The dialog window may well put the typed text back on its own. Even so, the fresh prefill arrives later and wins. The fragment should not lean on what the window happens to keep, so I will save the text and an edited flag in the fragment's own state.

I need to know whether the user edited the field. I will attach a TextWatcher in onCreateView, right after the field and hint are bound, and set a userEdited flag in afterTextChanged. Programmatic writes also fire the watcher, so a second flag, settingText, marks code-driven changes. The watcher ignores changes made while settingText is true.

I could put the check inside updateView, but that does not reach the subclass. MessageInsertDialogFragmentCard overrides updateView and probably writes its own value into edit_text without calling the base version. A check there would leave the message dialog unprotected.

So the protection goes in the login callback, which both classes share. The callback remembers the current text, sets settingText, calls updateView as today, and resets settingText in a finally block. If the user has edited and the text changed, it writes the remembered text back and puts the cursor at its end. updateView still runs, so userData is stored and whatever else a subclass does in its override still happens. Only the overwrite of typed text is undone. When the prefill leaves the text as it was, nothing is rewritten and the cursor does not move.

Skipping the callback while the user is editing would be wrong. userData would never be set, and subclasses may rely on it later.

For recreation I will override onSaveInstanceState. It calls super first, then stores the field's text under one key and userEdited under another. The fragment is probably a DialogFragment underneath, since it has getDialog and dismiss, so this hook exists. onCreateDialog reads both values from savedInstanceState before calling super.onCreateDialog. According to the existing comment, onCreateView runs through the base class during dialog creation. By the time the view is built, the restored text is in a field, so onCreateView can write it back under settingText, with the cursor at the end, before the watcher is attached. The restored userEdited flag then decides whether the next login answer may replace it.

Example one: a fresh dialog where the user types nothing. userEdited stays false, the login returns nickname "Steve", updateView writes "Steve", and the callback leaves it alone. Confirm sends "Steve", exactly as today.

Example two: the user types "Steve2" before the answer. userEdited is true. The callback remembers "Steve2", updateView writes "Steve", and the text differs, so "Steve2" goes back. userData still holds the user whose nickname is "Steve". Confirm sends "Steve2".

Example three: the user typed "Steve2" and rotated. The saved state holds "Steve2" and true. The new view shows "Steve2", and the repeated login answer does not replace it.

Now the edge cases. If the check fails, nothing changes, so the comment that a failed check leaves the field empty is no longer exact. A restored text stays, so that comment becomes "leaves the field as it is". If the user clears the field after a prefill, userEdited is true and a late second answer keeps it empty, which matches what they did. A restored text that was only an earlier prefill comes back with userEdited false, so a new login answer may refresh it. onSaveInstanceState checks that edit_text is bound before reading it, in case state is saved before the view exists; the flag is stored either way. The login callback still relies on onCreateView having run, as the comment already says, and I am not changing that assumption.

Subclass effects: the watcher is added in the base onCreateView before the subclass's code after super runs. If MessageInsertDialogFragmentCard set text there, it would count as an edit. Judging by its overrides it probably only changes view setup, and its text comes through updateView, which the callback wraps. insertNickname and the onInsertListener calls in onConfirm are untouched, so the test that confirms an empty string and a nickname still drives the same requests. Text the test types is now protected from a late prefill, which is the intended behaviour. The class header comment describes the prefill, so it gets a clause saying the prefill yields to typed text and that typed text survives recreation. The field comments explain the two flags. The two state keys are private, and the message dialog shares them, which is fine because each fragment has its own bundle.

A test should confirm four things: typing before a delayed checkLogin answer keeps the typed text while userData is still set; with no typing the prefill appears; a recreated dialog with saved text and the edited flag shows that text after the login answer; and the message dialog keeps typed text the same way.

The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Card-style input dialog for changing the user's nickname through UserModel. onCreateView,
  * declared by the base class, binds edit_text and sets the hint. A login check started in
- * onCreateDialog then fills the field with the current value through updateView. onConfirm sends
+ * onCreateDialog then fills the field with the current value through updateView, unless the user
+ * has already typed in it; typed text also survives the dialog being recreated. onConfirm sends
  * the typed text and reports the outcome to onInsertListener from the base class. Subclasses
  * override the hint, the prefill and the confirm request and keep the view setup and login flow.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +36,50 @@
     protected TextInputLayout tilEdit;
     protected UserData userData;
 
+    /**
+     * Keys under which the typed text and the edited flag are kept when the dialog is recreated.
+     */
+    private static final String STATE_EDIT_TEXT = "insert_dialog_edit_text";
+    private static final String STATE_USER_EDITED = "insert_dialog_user_edited";
+
+    /**
+     * Text from before the dialog was recreated, or null on a fresh dialog.
+     */
+    private String restoredText;
+    /**
+     * True once the user changed the field by hand; the login prefill then keeps the typed text.
+     */
+    private boolean userEdited;
+    /**
+     * True while the field is written from code, so the watcher does not count it as user input.
+     */
+    private boolean settingText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED);
+        }
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Only success is handled, so a failed check leaves the field empty. The callback writes
+        // Only success is handled, so a failed check leaves the field as it is. The callback writes
         // to edit_text, so it relies on onCreateView having bound the field before login succeeds.
+        // updateView always runs, but text the user already typed is put back afterwards.
         getUserModel().checkLogin(getActivity(), new HttpModel.SimpleOnHTTPListener() {
             @Override
             public void onSuccess(Object data) {
-                updateView((UserData) data);
+                final String typed = edit_text.getText()+"";
+                settingText = true;
+                try {
+                    updateView((UserData) data);
+                    if (userEdited && !typed.equals(edit_text.getText()+"")) {
+                        edit_text.setText(typed);
+                        edit_text.setSelection(typed.length());
+                    }
+                } finally {
+                    settingText = false;
+                }
             }
         });
 
@@ -66,11 +103,45 @@
         // The hint text comes from getEditTextHint, so a subclass changes only that method.
         tilEdit.setHint(getEditTextHint());
 
+        // Text from before a recreation goes back into the field; the watcher then marks later
+        // typing as the user's own so the login prefill does not replace it.
+        if (restoredText != null) {
+            settingText = true;
+            edit_text.setText(restoredText);
+            edit_text.setSelection(restoredText.length());
+            settingText = false;
+        }
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingText) {
+                    userEdited = true;
+                }
+            }
+        });
+
         return view;
     }
 
     protected String getEditTextHint() {
         return getString(R.string.nickname_insert_msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit_text != null) {
+            outState.putString(STATE_EDIT_TEXT, edit_text.getText()+"");
+        }
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
     }
 
     @Override
